The list helpers in the news test steps each walk the rows on screen, look up the view with a given id, check it is a text view and read its text, all spelled out separately. Tapping a row also turns a screen index into a list position and straight back again. The helpers should share one way of finding a row's text, with the same results and the same failure message as today.

Today `shownTexts` and `positionOf` both loop over `list.getChildCount()`, call `list.getChildAt(i).findViewById(id)`, test `instanceof TextView`, cast, and call `getText().toString()`. `text(Activity, int)` repeats the same cast and conversion for an activity's view. `tapRow` asks `positionOf` for a list position, which adds `list.getFirstVisiblePosition()` to the screen index it found, and then subtracts that same value again to get the row for `performItemClick`. All of this is one idea: the text of a text view in a given row. It is written three times and converted back and forth once.

I want one small helper that returns the text view with the id in the row at a screen index, or null when there is none, and another that returns a text view's text. On top of these, a private `rowIndex` finds the screen index of the row whose view has the text, and fails with "no row " plus the text, as `positionOf` does now. `positionOf` becomes the first visible position plus that index. `tapRow` uses the index directly for `getChildAt` and adds the first visible position only for the position it passes on. I could instead keep `positionOf` as the only search and leave `tapRow`'s subtraction in place. But then the round trip through positions stays, and it exists only because the screen index is not available on its own.

The checks must not change. `shownTexts` still calls `settle(50)` first and still keeps only views that are shown. `positionOf` still ignores `isShown`, as it does now, so a hidden view can still match there. Making it stricter would be a different change. The failure still comes from `fail` with the same text, now raised inside `rowIndex`. Because `fail` throws, the `-1` after it is never returned, just as before. The helpers are private, so `shownTexts`, `awaitRow`, `positionOf`, `tapRow` and `text(Activity, int)` keep their signatures, and the steps that probably call them elsewhere in the news tests need nothing new. The new `text(TextView)` overload has a different arity from `text(Activity, int)`, so existing calls resolve as before. `View` is still used by the row lookup, so the imports stay as they are.

Take a list scrolled so its first visible position is 3, showing rows titled "A", `NEWEST` and "C". Under the present lines `positionOf(list, R.id.news_title, NEWEST)` finds index 1 and returns 4. `tapRow` then takes row 4 − 3 = 1 and clicks it at position 4. Under the new lines `rowIndex` returns 1, `positionOf` returns 4, and `tapRow` clicks child 1 at position 4. The result is identical. For a title not on screen, both versions fail with "no row " and the title.

The tests that open articles and tap feed rows already cover these helpers. They should still find `NEWEST` and `COMMENTED` in the home feed and open them the same way. A missing row should still stop a test with the unchanged message.

@@ -32,9 +32,9 @@
 		settle(50);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View view = list.getChildAt(i).findViewById(id);
-			if (view instanceof TextView && view.isShown()) {
-				texts.add(((TextView) view).getText().toString());
+			TextView view = rowView(list, i, id);
+			if (view != null && view.isShown()) {
+				texts.add(text(view));
 			}
 		}
 		return texts;
@@ -51,22 +51,33 @@
 
 	/** The list position of the shown row whose view with this id has the text. */
 	static int positionOf(ListView list, int id, String text) {
+		return list.getFirstVisiblePosition() + rowIndex(list, id, text);
+	}
+
+	/** Taps the shown row whose view with this id has the text. */
+	static void tapRow(ListView list, int id, String text) {
+		int index = rowIndex(list, id, text);
+		int position = list.getFirstVisiblePosition() + index;
+		assertTrue(list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position)));
+		idle();
+	}
+
+	/** The index among the rows on screen of the row whose view with this id has the text; fails if there is none. */
+	private static int rowIndex(ListView list, int id, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View view = list.getChildAt(i).findViewById(id);
-			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-				return list.getFirstVisiblePosition() + i;
+			TextView view = rowView(list, i, id);
+			if (view != null && text.equals(text(view))) {
+				return i;
 			}
 		}
 		fail("no row " + text);
 		return -1;
 	}
 
-	/** Taps the shown row whose view with this id has the text. */
-	static void tapRow(ListView list, int id, String text) {
-		int position = positionOf(list, id, text);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
-		idle();
+	/** The view with this id in the row on screen at this index, or null if it is no text view. */
+	private static TextView rowView(ListView list, int index, int id) {
+		View view = list.getChildAt(index).findViewById(id);
+		return view instanceof TextView ? (TextView) view : null;
 	}
 
 	/** The home feed of a freshly started app (section 0), once its news rows are shown. */
@@ -122,6 +133,10 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text((TextView) activity.findViewById(id));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 }
